A maintainer or user cannot check how a child-process launch will be built without actually starting the application. The JVM options and -D properties come out in whatever order the hash maps give. If the current environment has no PATH variable, the child gets no PATH at all, so the install directory and the Java bin directory are never offered to it.

The command line and environment should be available on their own, in a stable order, and PATH should always carry the install and Java bin directories. Launch scripts, logs and tests then become predictable and can be compared.

Right now `execute` does everything in one long try block. It picks the Java executable, preferring javaw and falling back to java. On Windows it swaps in the exeLauncher file from the install directory when one is configured. It builds the argument list and copies the environment with PATH rewritten. Then it configures a `ProcessBuilder` and starts it. None of this can be reached on its own. The only way to see what the child process would get is to launch it and read the "command line = ..." log entry.

Ordering is the first concrete weakness. The JVM options are emitted by walking `_jvmParms.keySet()`, and the system properties by walking `_systemProperties.keySet()`. Both are `HashMap`s, and the existing comment already admits that "HashMap iteration gives these options no fixed order". Two launches from equivalent definitions can therefore produce differently ordered command lines. That makes logged command lines hard to compare, and any test of the command line would have to ignore order.

Take a definition with `-Xmx` → `512m` and `-Xms` → `128m` in `_jvmParms`, and properties `b` → `2` and `a` → `1`. Today the options appear in some hash-dependent order. It might be `-Xmx512m -Xms128m -Db=2 -Da=1` or either group in the other order, though the JVM options always come before the -D entries. I want the result always to be `-Xms128m -Xmx512m -Da=1 -Db=2`: keys in natural string order, with "-Xms" before "-Xmx" because 's' sorts before 'x'.

PATH handling is the second weakness. The environment loop only touches PATH when a key matching it case-insensitively is found while iterating `System.getenv()`. If the launcher runs with no PATH at all, which a stripped service environment or some IDE run configurations can do, nothing is added. The child then has no PATH. The install directory is not on it, even though the javadoc promises the install directory "goes on PATH", and on Windows that is how the application finds DLLs shipped in the install directory. For such an environment I want PATH to be created as the canonical install directory, the path separator, and the Java bin directory. When PATH does exist, the result stays as before: install directory, bin directory, then the old value. The key keeps whatever spelling it had, so a Windows "Path" stays "Path".

I am not reordering the stored maps themselves. Switching the fields to `LinkedHashMap` or `TreeMap` would change the runtime type XStream sees. That would probably add a class attribute to the generated XML and alter the format that saved and served definitions rely on. Sorting a copy at the moment the command line is built leaves the stored format untouched. `new TreeMap<String,String>(...)` over each map gives sorted entries cheaply, since these maps hold a handful of entries.

The structure follows from those two needs. I split the work into small pieces. `getJavaBinDir` returns the running JVM's bin directory. `getLaunchExecutable` covers the javaw/java fallback and the Windows exeLauncher override. A public `getCommandLine(String[] args)` returns the full argument list, and a public `getProcessEnvironment()` returns the environment map. `execute` then only asks for these two, puts them into a `ProcessBuilder`, sets the working directory, merges stderr and starts. The quoting used for the log line moves into a small static `formatCommandLine`, so a caller that inspects a command line can print it the same way execute logs it.

I considered a single method returning a prepared `ProcessBuilder`. That would give inspection for free, but it ties callers to process-building details and makes a plain list comparison in a test more awkward. A list of strings and a map of strings are easier to log, assert on, or write into a script.

The inspection methods need the canonical install path, both for PATH and for the exeLauncher location. `getCanonicalPath` and `getCanonicalFile` throw `IOException`. Rather than wrapping that in a `RuntimeException` in a method that is not starting anything, the two public methods declare `throws IOException`, which needs a new import. `execute` still catches `Exception` and rethrows it wrapped, so its own contract is unchanged. The Launcher calls `ad.execute(_args)` and keeps getting a started `Process` or a `RuntimeException` as before.

The null install directory is worth checking. Before, `execute` failed on `appInstallDir.getCanonicalFile()` when setting the working directory even if PATH was missing, so a missing install directory always ended in a wrapped exception. Now `getProcessEnvironment` dereferences it unconditionally and `execute` still wraps the failure, so the outcome for callers is the same. `getProcessEnvironment` called directly with no install directory throws a `NullPointerException`. That matches the documented requirement that the directory must be set.

Other details carry over as they are. Null values in the maps still concatenate to "null" exactly as `key+value` did, since `TreeMap` accepts null values. A null key would now fail in the `TreeMap` copy rather than emitting "null..." text. Keys come from XML map entries, so that probably never happens, but it is the one input whose behaviour shifts. A null `args` fails in `Arrays.asList` exactly as before. The per-argument "adding command line argument" log entries stay inside the command-line builder, so a real launch logs the same messages, now in sorted order. The "command line parms" and "command line = ..." entries remain in `execute`.

The exeLauncher override stays Windows-only. It still resolves against the canonical install directory, and the javaw-then-java choice still tests only for file existence in the running JVM's bin directory. The stale inline remark about finding "a custom one" goes away with the old block. The explanatory comments about the joining rule and PATH ordering move into the javadoc of the new methods, and the javadoc of `execute` now says its program, arguments and environment are those reported by the two public methods. `executeInProcess` sets system properties JVM-wide, where order has no effect, so I leave it alone.

A test should build a definition with several JVM options and system properties in both maps. It should check that `getCommandLine(new String[]{"x"})` returns the executable first, then the options sorted by key, the sorted -D entries, "-cp", the classpath, the main class and "x", and that two calls return equal lists. It should also check that `getProcessEnvironment()` for a temporary install directory has a PATH-like entry beginning with that directory's canonical path followed by the path separator and the JVM bin directory. The missing-PATH branch depends on the real environment, so it is easier to reason about than to exercise. Finally, `formatCommandLine` on ["a", "b c"] should give "a" and "b c" each wrapped in double quotes, separated by a single space.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -271,9 +273,40 @@
 	}
 	
 	/**
+	 * The bin directory of the running JVM, which holds the java executables and goes on the
+	 * child's PATH after the install directory.
+	 */
+	String getJavaBinDir()
+	{
+		return System.getProperty("java.home") + File.separator + "bin";
+	}
+	
+	/**
+	 * The program that starts the child process. javaw from the running JVM's bin directory is
+	 * preferred, with java as the fallback when no javaw file exists there. On Windows a configured
+	 * exeLauncher file in the install directory replaces the Java executable.
+	 */
+	String getLaunchExecutable() throws IOException
+	{
+		String binDir = getJavaBinDir();
+		String executable = getExeExtension();
+		String exeFile = binDir + File.separator + "javaw" + executable;
+		if (!new File(exeFile).exists())
+		{
+			exeFile = binDir + File.separator + "java" + executable;
+		}
+		if (Model3Helpers.isWindows() && _exeLauncher!=null)
+		{
+			exeFile = getAppInstallDir().getCanonicalFile() + File.separator + _exeLauncher;
+		}
+		return exeFile;
+	}
+	
+	/**
 	 * Starts the application as a child process and returns it without waiting, with stderr merged
 	 * into stdout. The install directory must be set, since it becomes the working directory and
-	 * goes on PATH. Any failure is rethrown in a RuntimeException.
+	 * goes on PATH. The program, arguments and environment are exactly those that getCommandLine
+	 * and getProcessEnvironment report. Any failure is rethrown in a RuntimeException.
 	 */
 	public Process execute(String[] args)
 	{
@@ -281,92 +314,19 @@
 		try
 		{
 			File appInstallDir = getAppInstallDir();
-			String java = System.getProperty("java.home");
-			String binDir = java + File.separator +  "bin";
-			String executable = getExeExtension();
-			// Prefers javaw from the running JVM's bin directory and falls back to java when no
-			// javaw file exists there.
-			String javaw = binDir + File.separator + "javaw" + executable;
-			String exeFile = javaw;// we will default to a version of java/javaw, but if we can find a custom one, then we will use that
-			File exe = new File(javaw);
-			if (!exe.exists())
-			{
-				javaw = binDir + File.separator + "java" + executable; 
-				exeFile = javaw;
-				exe = new File(javaw);
-			}
-			// On Windows a configured exeLauncher file in the install directory replaces the Java
-			// executable as the program to run.
-			if (Model3Helpers.isWindows() && _exeLauncher!=null)
-			{
-				exeFile = appInstallDir.getCanonicalFile() + File.separator + _exeLauncher;
-			}
-			
-			
-			List<String> commands = new ArrayList<String>();
-
-			commands.add(exeFile);
-			
-			// Key and value are joined with nothing between them, so -Xmx with 512m becomes
-			// -Xmx512m; HashMap iteration gives these options no fixed order.
-			for (String key : _jvmParms.keySet())
-			{
-				String value = _jvmParms.get(key);
-				String command = key+value;
-				logger.info(String.format("adding command line argument '%s'",command));
-				commands.add(command);
-			}
-			for (String key : _systemProperties.keySet())
-			{
-				String value = _systemProperties.get(key);
-				String command = "-D" + key + "=" + value;
-				logger.info(String.format("adding command line argument '%s'",command));
-				commands.add(command);
-			}
-			commands.add("-cp");
-			commands.add(getClasspath());
-			commands.add(_mainClass);
-			commands.addAll(Arrays.asList(args));
+			List<String> commands = getCommandLine(args);
 			
 			
 			ProcessBuilder processBuilder = new ProcessBuilder();
 			
-			Map<String,String> env = System.getenv();
-			Iterator<String> iter = env.keySet().iterator();
-			while (iter.hasNext())
-			{
-				String key = iter.next();
-				String val = env.get(key);
-				
-				// for the path environment property
-				// put the app install dir first, then java's bin dir,
-				// ahead of the existing path
-				if (key.equalsIgnoreCase("PATH"))
-				{
-					// The install directory, then the JVM's bin directory, go ahead of the
-					// existing PATH; the case-insensitive key match also catches a variable
-					// spelled Path.
-					val = appInstallDir.getCanonicalPath() + File.pathSeparator + binDir + File.pathSeparator + val;
-				}
-				
-				processBuilder.environment().put(key, val);
-			}
+			processBuilder.environment().putAll(getProcessEnvironment());
 
 			processBuilder.directory(appInstallDir.getCanonicalFile());
 			processBuilder.redirectErrorStream(true);
 			processBuilder.command(commands);
 			
 			logger.info("command line parms");
-			StringBuilder builder = new StringBuilder();
-			for (String s : commands)
-			{
-				if (builder.length()>0) builder.append(' ');
-				builder.append('"');
-				builder.append(s);
-				builder.append('"');
-			}
-			
-			logger.info(String.format("command line = \n%s",builder));
+			logger.info(String.format("command line = \n%s",formatCommandLine(commands)));
 			
 			result=processBuilder.start();
 			logger.info(String.format("application started with process=%s",result.toString()));
@@ -377,6 +337,79 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The command line that execute starts: the launch executable, the JVM options, a -D option
+	 * per system property, then -cp with the classpath, the main class and the given arguments.
+	 * JVM options and system properties are ordered by key, so the same definition always gives
+	 * the same command line. Key and value of a JVM option are joined with nothing between them,
+	 * so -Xmx with 512m becomes -Xmx512m.
+	 */
+	public List<String> getCommandLine(String[] args) throws IOException
+	{
+		List<String> commands = new ArrayList<String>();
+		commands.add(getLaunchExecutable());
+		
+		for (Map.Entry<String,String> nvp : new TreeMap<String,String>(_jvmParms).entrySet())
+		{
+			String command = nvp.getKey() + nvp.getValue();
+			logger.info(String.format("adding command line argument '%s'",command));
+			commands.add(command);
+		}
+		for (Map.Entry<String,String> nvp : new TreeMap<String,String>(_systemProperties).entrySet())
+		{
+			String command = "-D" + nvp.getKey() + "=" + nvp.getValue();
+			logger.info(String.format("adding command line argument '%s'",command));
+			commands.add(command);
+		}
+		commands.add("-cp");
+		commands.add(getClasspath());
+		commands.add(_mainClass);
+		commands.addAll(Arrays.asList(args));
+		return commands;
+	}
+	
+	/**
+	 * The environment that execute gives the child process: this process's environment with the
+	 * install directory, then the JVM's bin directory, ahead of the existing PATH. The
+	 * case-insensitive key match also catches a variable spelled Path; when there is no such
+	 * variable, PATH is created holding just those two directories.
+	 */
+	public Map<String,String> getProcessEnvironment() throws IOException
+	{
+		String prefix = getAppInstallDir().getCanonicalPath() + File.pathSeparator + getJavaBinDir();
+		Map<String,String> result = new HashMap<String,String>();
+		boolean pathFound = false;
+		for (Map.Entry<String,String> nvp : System.getenv().entrySet())
+		{
+			String val = nvp.getValue();
+			if (nvp.getKey().equalsIgnoreCase("PATH"))
+			{
+				val = prefix + File.pathSeparator + val;
+				pathFound = true;
+			}
+			result.put(nvp.getKey(), val);
+		}
+		if (!pathFound) result.put("PATH", prefix);
+		return result;
+	}
+	
+	/**
+	 * Wraps every element in double quotes and joins them with single spaces, as execute logs the
+	 * command line.
+	 */
+	static String formatCommandLine(List<String> commands)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String s : commands)
+		{
+			if (builder.length()>0) builder.append(' ');
+			builder.append('"');
+			builder.append(s);
+			builder.append('"');
+		}
+		return builder.toString();
 	}
 
 	/**
